The backup tests only ever accept the confirmation that import and export ask for. Nothing checks that pressing Cancel there really backs out. A cancelled import that still read the text files would silently replace the user's records. A cancelled export that still ran would overwrite the backup files. The test helpers can't express that answer today.

I'd like the tests to be able to decline the confirmation after picking an entry. I'd also like cases proving that a declined import leaves the database and the memo view untouched, and that a declined export writes nothing new.

Every test that drives the menu does so through backupDialog. It clicks menu item 8, picks the entry at pos and presses OK on the picker. It then idles the main looper so a confirmation can appear, and presses OK on the latest dialog if confirm is true. With confirm false the confirmation is simply left open. That is right for entry 0, which asks nothing, but it is not a way to say no. So the file has no way to exercise the negative answer. The safety of import and export rests on the user being able to back out, and that answer is the one left untested.

I want the picking part shared, so it lives in one place. I'll pull it into a helper that opens the menu, picks the entry, presses OK, idles, and returns the picker dialog. backupDialog keeps its signature and its meaning: pick, then press OK on the confirmation when confirm is true. The existing calls with 2/true, 1/true and 0/false keep doing exactly what they do now.

A separate helper declines. It picks the same way, then presses the negative button on the latest dialog. I considered turning the boolean into a button id, so one method could accept or decline. That would touch every existing call for no gain, and it would make the "0, false" send call read oddly. Two small helpers read better at the call sites.

One trap is that the confirmation may not appear, for example if an entry stops asking. In that case getLatestAlertDialog would still return the picker, and pressing its negative button would prove nothing. So the decline helper asserts that the latest dialog is not the picker it just used, and a missing confirmation then fails loudly. The confirmation probably has a Cancel button. If it has none, getButton returns null and the test stops with an exception rather than passing quietly.

For the import case I write the Lady file in the same shape the existing import test uses: a header, then a row of 1, an empty field, the content, today's date and the 21 trailing tabs. The content is "declined memo". The row must be one the import would really accept, otherwise an unchanged database would prove nothing. I decline entry 1 and then call settle, so any task that a wrong Cancel had queued would run to the end before the checks.

Today there is no such case. With the new lines, list("hiduke = ?", today()) must come back empty, and the TextviewMemo text must not contain "declined memo". If Cancel imported anyway, the list would hold one row with content "declined memo" and both checks would fail.

For the export case I save a Lady row with content "not exported" and decline entry 2. The Lady file path may already hold text from an earlier run, because it is a fixed path. So I cannot require that the file is absent. I assert instead that either it does not exist or it does not contain "not exported". A wrong export would write that content, as the export test shows it writing "exported memo", so the check still bites. I leave the database copy in APPDIR out of this check, because an earlier run may have left that copy too.

Beyond the two helpers, backupDialog's body and two tests, only the header comment changes. It now explains what declineBackupDialog does and what the declined tests check. The comment on backupDialog stays true, and the remark that sending asks for no confirmation stays with it. today() and settle are untouched, so the other test classes that call today() get the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's backup dialog under Robolectric and checks the files and database that
  * result. backupDialog opens menu 8 and picks an entry: 0 sends a zip, 1 imports the text files
- * and 2 exports them, and settle then waits for the background work. The export and import tests
+ * and 2 exports them, and settle then waits for the background work. declineBackupDialog picks
+ * an entry the same way but cancels the confirmation, and the declined tests check that nothing
+ * is then written or read. The export and import tests
  * check the tab-separated files in both directions, including round trips that change or delete
  * rows and read them back. The last test checks the database copies made at first start and on
  * stop. today() builds the date string stored in rows, and AlarmTest uses it too.
@@ -83,17 +85,33 @@
 
     /** Menu 8, picks the entry at pos, OK, and OK again on the confirmation if one is asked. */
     private static void backupDialog(MainActivity a, int pos, boolean confirm) {
+        pickBackupEntry(a, pos);
+        // Sending (entry 0) asks for no confirmation, so confirm is false there.
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /** Menu 8, picks the entry at pos, OK, then Cancel on the confirmation that follows. */
+    private static void declineBackupDialog(MainActivity a, int pos) {
+        AlertDialog picker = pickBackupEntry(a, pos);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a confirmation the latest dialog is still the picker, and cancelling it would
+        // prove nothing.
+        assertTrue("no confirmation was asked", confirmation != picker);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Menu 8, picks the entry at pos and presses OK; returns the picker dialog. */
+    private static AlertDialog pickBackupEntry(MainActivity a, int pos) {
         // 8 is the id of the menu item clicked through the shadow.
         shadowOf(a).clickMenuItem(8);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(d).clickOnItem(pos);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the confirmation dialog appear before it is fetched as the latest dialog.
-        // Sending (entry 0) asks for no confirmation, so confirm is false there.
         shadowOf(Looper.getMainLooper()).idle();
-        if (confirm) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        return d;
     }
 
     private static String read(String path) throws Exception {
@@ -149,6 +167,22 @@
     }
 
     @Test
+    public void declinedExportWritesNothing() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Lady lady = new Lady();
+        lady.setHiduke(today());
+        lady.setContent("not exported");
+        new LadyDao(a).save(lady);
+
+        declineBackupDialog(a, 2);
+        settle();
+
+        // The file may remain from an earlier export, but it must not hold this row.
+        assertTrue(!new File(MainActivity.LOADFILELADY).exists()
+                || !read(MainActivity.LOADFILELADY).contains("not exported"));
+    }
+
+    @Test
     public void importReadsTheFilesBackAndReportsAMissingOne() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 21 tab characters, appended after the date so the Lady row has that many more empty
@@ -179,6 +213,21 @@
         // The count covers every log of this test, so any other FileNotFoundException message
         // would change it.
         assertEquals(2, missing);
+    }
+
+    @Test
+    public void declinedImportLeavesTheDatabaseAlone() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A row the import would accept, in the same format as the import test's file.
+        String empty = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+        Files.write(new File(MainActivity.LOADFILELADY).toPath(), ("calenid\ttitle\tcontent\tdate\n"
+                + "1\t\tdeclined memo\t" + today() + empty + "\n").getBytes(StandardCharsets.UTF_8));
+
+        declineBackupDialog(a, 1);
+        settle();
+
+        assertTrue(new LadyDao(a).list("hiduke = ?", new String[] {today()}).isEmpty());
+        assertTrue(!((TextView) a.findViewById(R.id.TextviewMemo)).getText().toString().contains("declined memo"));
     }
 
     @Test
